The MoPub banner adapter does not cope with how MoPub banners behave after a load. A delivered banner refreshes itself, and each refresh comes back as a fresh load success, which builds a new renderer for a view that is already on screen. A refresh that fails is reported as a load failure. A later request leaves the previous, still-loading banner view running. Binding a banner to a second container silently shows nothing. A destroyed banner stays in its container. Refreshes, replaced requests and rebinding should each be handled correctly, so that load results match the requests that produced them.

The loader creates a new `MoPubView` in `loadBannerView`, sets a fresh anonymous `BannerAdListener` on it and starts `loadAd`. From then on the listener treats every callback it receives as the answer to the current request. `onBannerLoaded` clears `loading` and calls `onSuccess(banner)` for any non-null view. `onBannerFailed` clears `loading` and calls `onFailure` with a mapped code. Neither checks which view is calling or whether that view has already been delivered.

This breaks because a MoPub banner view does not go quiet after its first result. It refreshes in place and calls the same listener again. Take banner A, delivered and bound. A refresh of A calls `onBannerLoaded(A)`. Today that means `onSuccess(A)` a second time, so `createAd` builds another `BannerAdapter` around the same view and replaces `renderer`. Two adapters now hold A, and `prepareAd` on either one destroys the view the other still thinks it owns. If the refresh fails, `onBannerFailed(A, NO_FILL)` reports `NETWORK_NO_FILL` for a request that succeeded long ago, while A keeps showing its last creative.

It gets worse once a second request is in flight. `loadBanner` reuses the loader, and `requestAd` calls `loadBannerView` again when `loading` is false. That makes view B, but the `bannerView` field is overwritten without A being touched, and the comment says exactly that. If A refreshes before B answers, `onBannerLoaded(A)` clears `loading` and reports A as B's result. B's real answer then produces a second success. `update()` can call `loadBannerView` too, so an unfinished view may be abandoned. That view is never destroyed and can still report into the listener later.

The root cause is that the loader does not remember which view it has handed out. I want two references: `bannerView`, the view of the latest request, and a new `deliveredView`, the view last passed to `onSuccess`. A request is pending exactly when `bannerView` is set and differs from `deliveredView`. A small helper, `isPendingRequest(banner)`, answers whether a callback belongs to that pending request. Both callbacks are gated on it.

Under the new rule, a refresh of the delivered view is dropped in both directions. The view shows the new creative by itself, and a failed refresh keeps the old one, so neither event is a new load result. A callback from a view that has been replaced is also dropped. Only the pending view can clear `loading` and report. On success it becomes `deliveredView`. For the first example, a refresh of A while A is delivered gives `isPendingRequest(A)` false because `bannerView == deliveredView`. Nothing is reported, and `renderer` stays the adapter that is bound. For the second example, with A delivered and B pending, `onBannerLoaded(A)` is ignored and `loading` stays true. B's own `onBannerLoaded(B)` then gives exactly one success.

Null needs care, because the present code has defined behaviour for it. A null banner in `onBannerLoaded` clears `loading` and reports nothing. A null banner in `onBannerFailed` reports the mapped failure. I keep both by attributing a null banner to the pending request when there is one. The success path still calls `onSuccess` only for a non-null view, and for a null view it does not set `deliveredView`. When no request is pending, a null callback is ignored like any other stray callback. The error mapping, including null error becoming `UNSPECIFIED`, stays as it is.

Replaced views must also be released. A helper, `releasePendingBanner`, destroys the pending view if it has not been delivered and clears `loading`, because a destroyed view's callbacks are now ignored and nothing else would clear the flag. It then points `bannerView` back at `deliveredView`. It is idempotent: after one call no request is pending, so a second call does nothing. `loadBannerView` calls it before making a new view, so at most one undelivered view exists at a time. The delivered view is never destroyed here, because its adapter owns it and `prepareAd` already handles that.

`cancelRequest` today only calls `renderer.prepareAd()`, so an in-flight request keeps running and can still report later. It now releases the pending view first, then keeps the existing renderer call unchanged. The outer `destroy()` also calls `releasePendingBanner` before `loader.destroy()`. I don't know for sure whether the base `destroy` reaches `cancelRequest`, but because the release is idempotent, calling it twice is harmless. Since the method is private in the nested class, the outer class can still call it.

I looked at other options. One is to switch off auto-refresh on the view, but that takes away a feature the publisher configures for the unit on the MoPub side. It also does nothing for replaced requests or rebinding. Another is to give every view its own listener object that remembers its adapter. That is more machinery than the problem needs, and the two-reference state captures it with a single comparison per callback. Click and expand forwarding stay as they are: they go to `renderer`, which is still the adapter of the delivered view.

On the adapter side, `onBindViews` clears the new container and calls `addView(bannerView)`. If the banner is still inside a different container, `addView` throws `IllegalStateException` because a view can have only one parent. The surrounding catch swallows it, so binding to container X and then to Y leaves Y empty and X still showing the banner. The fix is to take the view out of its current parent before adding it. When the same container is bound again, `removeAllViews` has already detached the banner, so the step is a no-op.

`prepareAd` destroys the view but leaves it in whatever container holds it, so a dead banner stays on screen. It now detaches the view first and also forgets `container`. Callers will notice that the container is empty after `prepareAd` or `cancelRequest` with a delivered ad, where today the destroyed banner stays in it.

Other edge cases hold up. `destroy()` on a MoPub view may itself fire a failure callback, and `releasePendingBanner` calls it while that view is still `bannerView`, so a synchronous one from a pending view would still be reported. `update()` still calls `loadBannerView` whenever `started` is set. The difference is that a view it replaces is now destroyed instead of left running. A request that fails leaves `deliveredView` unchanged, so an older banner that is still shown keeps refreshing quietly.

Tests should pin down the following. A second `onBannerLoaded` and an `onBannerFailed` for the delivered view each produce no success or failure, and `renderer` is unchanged. While a new request is pending, a callback from the old view neither clears `loading` nor reports. A pending view replaced by `loadBannerView` or `cancelRequest` is destroyed and its late callbacks are ignored. A null-banner failure with a pending request still reports the mapped code. Binding one adapter to two `FrameLayout` containers in turn leaves the banner in the second. `prepareAd` leaves the container without the banner.

@@ -55,6 +55,9 @@
     @Override
     public void destroy() {
         if (null != loader) {
+            // A request still in flight is released here; the delivered banner belongs to its
+            // renderer.
+            loader.releasePendingBanner();
             loader.destroy();
         }
     }
@@ -87,7 +90,10 @@
      */
     static class MoPubBannerLoader extends AbstractNativeAdLoader<MoPubView> implements Observer {
         private BannerAdapter renderer;
+        // View of the latest request. It equals deliveredView once that request has succeeded.
         private MoPubView bannerView;
+        // View last handed to onSuccess. MoPub keeps refreshing it in place afterwards.
+        private MoPubView deliveredView;
         private boolean loading;
         private Context context;
         private boolean started;
@@ -117,7 +123,9 @@
         }
 
         public void loadBannerView() {
-            // A new MoPubView is made on every call, replacing the previous bannerView reference.
+            // A new MoPubView is made on every call. A previous view that has not been delivered
+            // yet is destroyed first, so only one request is ever in flight.
+            releasePendingBanner();
             bannerView = new MoPubView(context);
             bannerView.setAdUnitId(getAdPid());
             // Consent is aligned before loadAd so the request carries the current personalization
@@ -126,16 +134,28 @@
             bannerView.setBannerAdListener(new MoPubView.BannerAdListener() {
                 @Override
                 public void onBannerLoaded(MoPubView banner) {
+                    // A refresh of the delivered banner shows the new creative in the same view and
+                    // is not a new ad. A view that was replaced or cancelled has no request left.
+                    // Neither reaches onSuccess.
+                    if (!isPendingRequest(banner)) {
+                        return;
+                    }
                     // Cleared before reporting, so a request issued from the success or failure
                     // handling is not blocked by the !loading check.
                     loading = false;
                     if (banner != null) {
+                        deliveredView = banner;
                         onSuccess(banner);
                     }
                 }
 
                 @Override
                 public void onBannerFailed(MoPubView banner, MoPubErrorCode error) {
+                    // A failed refresh keeps showing the last creative of the delivered banner, and
+                    // a replaced view has no request left to fail.
+                    if (!isPendingRequest(banner)) {
+                        return;
+                    }
                     loading = false;
 
                     AdErrorCode code;
@@ -195,6 +215,26 @@
             }
         }
 
+        // True when a callback belongs to the request still waiting for a result: the latest view
+        // made by loadBannerView that has not been delivered yet. A null banner is attributed to
+        // that request when there is one.
+        private boolean isPendingRequest(MoPubView banner) {
+            if (bannerView == null || bannerView == deliveredView) {
+                return false;
+            }
+            return banner == null || banner == bannerView;
+        }
+
+        // Destroys the view of a request that has not been delivered. Its callbacks are ignored
+        // from then on, so loading is cleared here. Calling this again has no effect.
+        private void releasePendingBanner() {
+            if (bannerView != null && bannerView != deliveredView) {
+                bannerView.destroy();
+                loading = false;
+            }
+            bannerView = deliveredView;
+        }
+
         @Override
         public BaseStaticNativeAd<MoPubView> createAd(MoPubView ad) {
             // Replaced on each successful ad, so click and impression events go to the latest
@@ -211,8 +251,9 @@
 
         @Override
         public void cancelRequest() {
-            // Destroys the banner of the latest renderer. This has no effect before the first
-            // success.
+            // Stops a request still in flight, then destroys the banner of the latest renderer.
+            // The second step has no effect before the first success.
+            releasePendingBanner();
             if (renderer != null) {
                 renderer.prepareAd();
             }
@@ -249,6 +290,9 @@
                     // Cleared first so the container holds only this banner.
                     container.removeAllViews();
                     if (bannerView != null) {
+                        // A view can have only one parent. A banner bound before to another
+                        // container is taken out of it first, otherwise addView throws.
+                        detachFromParent();
                         container.addView(bannerView);
                     }
                 }
@@ -260,7 +304,16 @@
         @Override
         protected void prepareAd() {
             if (null != bannerView) {
+                // A destroyed banner does not stay in the container it was bound to.
+                detachFromParent();
                 bannerView.destroy();
+            }
+            container = null;
+        }
+
+        private void detachFromParent() {
+            if (bannerView != null && bannerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
             }
         }
 
